Photos whose EXIF orientation is mirrored are handled as if they were stored upright. A transposed, transversed or vertically flipped picture reports a rotation of 0, so it shows sideways or upside down, and nothing tells a caller that it is mirrored. Nor can a mirrored orientation be written back. Rotation reads should return the real angle for these pictures. Callers should also be able to ask whether a picture is mirrored, obtain a transform that makes it upright, and store a rotation together with mirroring. Plain rotations must read and write as they do now.

EXIF orientation has eight defined values, and readExifRotation gives a meaningful answer for only four of them: normal and the three pure rotations. The other four describe a mirrored picture, and the comment above the switch says outright that they give 0. For a horizontal flip the angle 0 is correct, because there is no rotation in it. For the remaining three it is wrong, because each one contains a real turn as well as the mirror.

The consequence reaches the screen. FinalCameraUi takes the result of readExifRotation for an image path as its orientation, and probably uses it to turn the picture before showing it. A transposed photo therefore most likely appears lying on its side, and a vertically flipped one upside down. The caller has no way to notice, since 0 is also the answer for a normal picture and for a file that ExifInterface fails to open.

To repair this I need one fixed way to split a mirrored value into an angle and a flip. I choose to rotate clockwise first and then flip left to right. With the y axis pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transpose. So transpose is 90 plus a flip. By the same arithmetic transverse is 270 plus a flip, and a vertical flip is 180 plus a flip.

That order has a useful property for existing callers. Someone who applies only the rotation and ignores the mirror ends with a picture that is the right way up and merely reversed left to right, which is far better than one lying on its side. If I defined the flip as coming first, the angles for transpose and transverse would swap, and a caller that knows only about rotation would get those pictures upside down.

Take a file tagged transpose, value 5. Today orientation is 5, no case matches, rotate keeps its initial 0, and the caller gets 0. With the new lines the transpose case shares the arm of ORIENTATION_ROTATE_90 and the caller gets 90. A file tagged ORIENTATION_ROTATE_90, value 6, gives 90 before and after, so the two differ only in whether the picture is reported as mirrored.

The angle alone loses information, so mirroring needs its own answer. I could pack it into the returned int, say as a negative angle, but readExifRotation already has a caller that treats the value as plain degrees, and a new range of results would break that contract. A separate isExifMirrored keeps the int as it is and lets a caller that cares ask the second question.

Most callers that care want to draw the picture correctly, not to reason about flips. For them I add readExifMatrix, which combines both parts in the agreed order: setRotate with the angle, then postScale by -1 and 1 when the value is mirrored. Keeping this next to the decoding matters, because the order of the two steps is the easiest thing to get wrong, and a screen that used a pre-multiplied scale would turn some photos the wrong way.

A worked point shows it. For value 5 the pixel at (100, 40) goes to (-40, 100) after the rotation and to (40, 100) after the flip, which is the swap of coordinates a transpose calls for. For value 6 only the rotation applies and the point stays at (-40, 100). Such results can be negative, because the matrix turns about the origin and adds no translation. Bitmap.createBitmap with a matrix shifts the result into place by itself; code that draws directly on a canvas has to move it, and the method's comment says so.

All three readers need the raw orientation, so the opening of the file moves into a private readExifOrientation. When ExifInterface throws an IOException it still prints the trace, and it now returns ORIENTATION_NORMAL where the old code returned 0 degrees. Because normal maps to an angle of 0 and no mirror, readExifRotation still answers 0 for such a file, and the matrix comes out as the identity. The matrix method reads the tag once and derives both parts from it, so the angle and the flip always belong to the same read.

The writing side has the matching gap. Each arm of its switch stores a plain rotation, so even a caller that knows its picture is mirrored cannot record that. I give the switch a mirrored flag in a new writeExifOrientation. With the flag set, 0 stores a horizontal flip, 90 a transpose, 180 a vertical flip and 270 a transverse, the exact inverse of the reading side.

I consider having writeExifRotation look at the tag already in the file and keep any mirror it finds. That would be convenient, but it changes what an existing call stores, and a caller may already have flipped the pixels before writing, in which case keeping the old mirror would reverse the picture again. FinalCameraUi writes a rotation to its destination file, and I want that call to store the same value as now. So writeExifRotation passes false and writes plain rotations only, and mirroring is recorded when someone explicitly asks for it.

An undefined or out-of-range tag deserves a glance. It matches no case, so rotate stays 0, and isMirroredOrientation compares only against the four mirrored constants, so it answers false. Such a file is treated as normal, which is what the present reader effectively does. A horizontal flip also keeps its 0 from readExifRotation; only isExifMirrored and the matrix set it apart from a normal picture.

The visible difference for current callers is therefore narrow: files tagged as vertically flipped, transposed or transversed now report 180, 90 and 270 where they reported 0. If FinalCameraUi swaps width and height on a quarter turn, it will start doing so for transposed and transversed photos too, which is right for them. It is still worth checking that it does not compensate for mirrored files by some other route.

A test should pin down the whole table. For every pairing of the angles 0, 90, 180 and 270 with both flag values, writing to a small JPEG and reading back should return the same angle and the same mirror answer, which covers all eight tags in both directions. Next to that, the matrix for a transposed file should map (100, 40) to (40, 100), since a swapped order of rotation and flip would fail there while the round trip still passed. One more check should confirm that writeExifRotation with 90 stores value 6 even on a file that was tagged transpose before.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for a photo capture screen: rectangle hit tests, density scaling, turning gravity
- * components into a rotation in degrees, reading and writing EXIF orientation, and small storage
- * and string checks. scale relies on density, which stays 1 until initDensity reads the display
- * metrics.
+ * components into a rotation in degrees, reading and writing EXIF orientation (rotation and
+ * mirroring), and small storage and string checks. scale relies on density, which stays 1 until
+ * initDensity reads the display metrics.
  */
 package cn.bramerel.third.client;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -92,29 +93,90 @@
 		}
 	}
 
-	public static int readExifRotation(String path) {
+	/**
+	 * 读取图片的EXIF方向值，文件无法打开时按正常方向处理
+	 * 
+	 * @param path
+	 *                图片路径
+	 * @return ExifInterface.ORIENTATION_开头的方向值
+	 */
+	private static int readExifOrientation(String path) {
 		ExifInterface exif;
 		try {
 			exif = new ExifInterface(path);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 读取图片需要顺时针旋转的角度，镜像图片旋转后仍是左右相反的
+	 * 
+	 * @param path
+	 *                图片路径
+	 * @return 0、90、180或270
+	 */
+	public static int readExifRotation(String path) {
+		return rotationForOrientation(readExifOrientation(path));
+	}
+
+	/**
+	 * 判断图片按readExifRotation旋转后是否还需要左右翻转
+	 * 
+	 * @param path
+	 *                图片路径
+	 * @return true：镜像图片
+	 */
+	public static boolean isExifMirrored(String path) {
+		return isMirroredOrientation(readExifOrientation(path));
+	}
+
+	/**
+	 * 读取把图片转正的变换，绕原点进行，不包含平移，直接在画布上使用时需要自行平移
+	 * 
+	 * @param path
+	 *                图片路径
+	 * @return 先旋转再左右翻转的矩阵
+	 */
+	public static Matrix readExifMatrix(String path) {
+		int orientation = readExifOrientation(path);
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotationForOrientation(orientation));
+		// The flip must come after the rotation: transpose takes (100, 40) to (-40, 100) and
+		// then to (40, 100).
+		if (isMirroredOrientation(orientation)) {
+			matrix.postScale(-1f, 1f);
+		}
+		return matrix;
+	}
+
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static int rotationForOrientation(int orientation) {
 		int rotate = 0;
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL);
-
-		// Orientation values other than the three rotations, including normal and mirrored ones,
-		// give 0, as does a file ExifInterface cannot open.
+
+		// A mirrored value shares the angle of the rotation that, followed by a left-right flip,
+		// makes the picture upright. Normal, horizontally flipped and unknown values give 0.
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			rotate = 90;
 			break;
 
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			rotate = 180;
 			break;
 
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			rotate = 270;
 			break;
@@ -124,6 +186,22 @@
 
 	public static void writeExifRotation(String path, int rotation)
 			throws Exception {
+		// Always stores a plain rotation, even if the file was tagged as mirrored before.
+		writeExifOrientation(path, rotation, false);
+	}
+
+	/**
+	 * 写入图片的旋转角度和镜像标记，与readExifRotation和isExifMirrored对应
+	 * 
+	 * @param path
+	 *                图片路径
+	 * @param rotation
+	 *                顺时针旋转角度
+	 * @param mirrored
+	 *                旋转后是否还需要左右翻转
+	 */
+	public static void writeExifOrientation(String path, int rotation,
+			boolean mirrored) throws Exception {
 
 		ExifInterface exif = new ExifInterface(path);
 
@@ -132,22 +210,26 @@
 		switch (rotation) {
 		case 0:
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String
-					.valueOf(ExifInterface.ORIENTATION_NORMAL));
+					.valueOf(mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+							: ExifInterface.ORIENTATION_NORMAL));
 			break;
 
 		case 90:
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String
-					.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+					.valueOf(mirrored ? ExifInterface.ORIENTATION_TRANSPOSE
+							: ExifInterface.ORIENTATION_ROTATE_90));
 			break;
 
 		case 180:
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String
-					.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+					.valueOf(mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+							: ExifInterface.ORIENTATION_ROTATE_180));
 			break;
 
 		case 270:
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String
-					.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+					.valueOf(mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+							: ExifInterface.ORIENTATION_ROTATE_270));
 			break;
 
 		default:
